The image compression for sharing can only limit byte size. If an image has huge pixel dimensions but a small file, it passes through untouched, or is only re-encoded when it is a PNG. Oversized images are also decoded at full resolution before any shrinking starts, which wastes a lot of memory on large photos.

Callers should be able to ask for a maximum longest side in pixels as well as the byte limit, and get a JPEG that meets both. Existing calls that pass only a byte limit must behave exactly as they do now.

Today compressBitmap takes a path and a byte limit. It compares the file length with maxSize. If the file is over the limit, it decodes the whole image with BitmapFactory.decodeFile and then loops. Each pass divides both sides by the square root of the current length over maxSize, encodes at JPEG quality 100 and rewrites the shared temp file, until the file fits. If the file is not over the limit, it goes to toJpg. That returns any path not ending in "png" unchanged and re-encodes PNGs into the cache file.

Pixel dimensions play no part in any of this. Take a 3000×3000 JPEG of 80000 bytes with a limit of 100000. It is returned as is, because 80000 is not greater than 100000 and the path does not end in "png". A consumer that also cares about resolution gets an image far larger than needed. At the other extreme, a large photo over the byte limit is decoded at full size before the first downscale. The full-size bitmap is the biggest allocation in the whole routine, and most of it is thrown away straight after.

What I want is an optional bound on the longest side. When a caller sets it, any image whose longest side exceeds it is decoded with subsampling, scaled to fit and written as a JPEG. If that JPEG is still over the byte limit, it is shrunk by the same loop as before.

The natural shape is a three-argument compressBitmap with maxSide. A value of 0 or less means no dimension limit. The existing two-argument method becomes a one-line delegation with maxSide 0. That keeps every current caller's behaviour identical, because with maxSide 0 the new method goes straight into the old byte-size logic. I considered a separate method name, but an extra parameter on the same name reads better. It also keeps the "no limit" case as a plain path through one method rather than two copies of the rules.

Getting the longest side cheaply needs a header-only decode. A BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. For a missing or undecodable file those fields stay non-positive, so the maximum of the two is at most 0. It then never exceeds a positive maxSide, and such files fall through to the existing rules. Those rules already handle them: a missing file has length 0 and goes to toJpg, and an undecodable oversized one returns null. I do not want the new option to change how bad input is reported.

For the oversized case I pick a power-of-two inSampleSize. I double it for as long as longSide divided by twice the current sample is still at least maxSide, so the decoded image never ends up smaller than the target. For a 4000×3000 image with maxSide 1080: 4000/2 = 2000 is at least 1080, so the sample becomes 2, and 4000/4 = 1000 is below 1080, so it stops there. The decode then yields about 2000×1500 instead of 4000×3000, a quarter of the pixels.

The decoder treats inSampleSize as a hint, so the final fit uses the decoded bitmap's real width and height. The ratio is maxSide over its longest side, applied through scaleBitmap only when it is below 1. In the example that is 1080/2000 = 0.54, giving 1080×810.

After the fit, the bitmap is written to the share temp file once, and the written length becomes the starting length for the size loop. That order matters. Only the written JPEG's length tells us whether the byte limit is already met, because the input file's length no longer means anything after rescaling.

To avoid two copies of the loop, I move it into a private helper. It takes the bitmap, a starting length, maxSize and the output file, and loops while the length exceeds maxSize. Writing a JPEG becomes a second small helper that deletes the old file, compresses at quality 100 into a ByteArrayOutputStream, writes and closes the stream, and returns the new length.

The existing path calls the loop helper with the input file's length, exactly as the inline loop did. The first pass still scales by the square root of inputLength/maxSize before anything is written, so a 400000-byte image with a 100000 limit still has each side halved on the first pass. The only reordering is that the delete now happens just before the write rather than before the scaling. Nothing reads the file in between, so the outcome is the same. The comments about the pass ratio, the delete and quality 100 move with the code they describe.

Now the small-file example under the new lines. The 3000×3000, 80000-byte JPEG with maxSize 100000 and maxSide 1080 has a long side over the limit. The sample size becomes 2, so the decode is about 1500×1500. It is scaled by 0.72 to about 1080×1080 and written to the cache path. If that JPEG is 100000 bytes or less it is returned directly; otherwise the loop shrinks it further. With maxSide 0 the same call returns the original path, as it does today.

One consequence has to be documented. When the side limit applies, the result is always a freshly encoded JPEG at the shared cache path, even for a JPEG input whose bytes already fit. A later compressBitmap or toJpg call overwrites that file, just like any other image result. Any error while decoding, scaling or writing in the new path prints the stack trace and returns null, matching the existing oversized branch. Alpha is lost for PNG input, as it already is in toJpg. A non-positive maxSize would still make the size loop's first scale throw, since the target size comes out as zero, so the call returns null; that is existing behaviour and not something this option touches.

The javadoc of the two-argument method gains a pointer to the new overload, and the new method documents the meaning of maxSide and the fact that 0 disables it. The class header says the image group produces one JPEG for sharing; I extend that sentence to mention the optional side bound so it stays accurate.

A test should cover four cases. First, the two-argument call with a small non-PNG returns the input path unchanged. Second, the three-argument call with maxSide 0 gives the same result as the two-argument one. Third, a 4000×3000 image with maxSide 1080 yields a cache JPEG whose longest side is 1080 (allowing for rounding) and whose length is at most maxSize. Fourth, a missing path with a positive maxSide still returns the missing path through toJpg, as today.

@@ -3,8 +3,9 @@
  * and clip views, and build styled text from spans. Tag chips are drawn by TextBackgroundSpan over
  * placeholder spaces, and discount, price and balance texts are resized or recoloured at marker
  * characters found in them. A second group converts or repeatedly downscales an image into one
- * JPEG in the app cache for sharing. The only shared state is lastClickTime, plus the single cache
- * file that every image call writes. Most helpers reach resources and system services through
+ * JPEG in the app cache for sharing, optionally bounding its longest side as well as its byte
+ * size. The only shared state is lastClickTime, plus the single cache file that every image call
+ * writes. Most helpers reach resources and system services through
  * SygApp.get().
  */
 package com.evledex.util;
@@ -515,9 +516,28 @@
     }
 
     /**
-     * Scales the image down until its JPEG output fits within maxSize bytes.
+     * Scales the image down until its JPEG output fits within maxSize bytes. The image's pixel
+     * dimensions are not limited; the overload taking maxSide adds that bound.
      */
     public static String compressBitmap(String imagePath, int maxSize) {
+        return compressBitmap(imagePath, maxSize, 0);
+    }
+
+    /**
+     * Scales the image down until its JPEG output fits within maxSize bytes and, when maxSide is
+     * positive, until neither side is longer than maxSide pixels. A maxSide of 0 or less leaves
+     * the dimensions alone and behaves like the two-argument version.
+     */
+    public static String compressBitmap(String imagePath, int maxSize, int maxSide) {
+        // An image whose longest side is over the limit is always re-encoded, even when its byte
+        // size already fits, so the result is then a JPEG at the shared cache path. A missing or
+        // undecodable file reports no size and falls through to the byte-size rules below.
+        if (maxSide > 0) {
+            int longSide = getLongSide(imagePath);
+            if (longSide > maxSide) {
+                return compressBitmapToSide(imagePath, maxSize, maxSide, longSide);
+            }
+        }
         // A missing file has length 0 and goes to toJpg. A file that cannot be decoded returns
         // null, as does any exception in the loop.
         File file = new File(imagePath);
@@ -527,29 +547,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 if (bitmap != null) {
                     File outputFile = getShareTempFile();
-                    // Each pass scales both sides by the square root of the size ratio, so the
-                    // area shrinks by roughly that ratio. For 400000 bytes and a 100000 limit, the
-                    // ratio is 4 and each side is halved. The loop repeats on the already-scaled
-                    // bitmap, using the new output length, until the file fits.
-                    while (fileLength > maxSize) {
-                        // The same temp file is rewritten on each pass, so it is deleted before
-                        // the new JPEG is written.
-                        outputFile.delete();
-                        double potion = (float) fileLength / maxSize;
-                        double sqrt = Math.sqrt(potion);
-                        double dstW = bitmap.getWidth() / sqrt;
-                        double dstH = bitmap.getHeight() / sqrt;
-                        bitmap = scaleBitmap(bitmap, dstW, dstH);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Quality 100 means only the pixel count is reduced here, not the JPEG
-                        // quality.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        FileOutputStream out = new FileOutputStream(outputFile);
-                        out.write(baos.toByteArray());
-                        out.flush();
-                        out.close();
-                        fileLength = outputFile.length();
-                    }
+                    shrinkToSize(bitmap, fileLength, maxSize, outputFile);
                     // The result always lives at the shared cache path, so a later compressBitmap
                     // or toJpg call overwrites it.
                     return outputFile.getAbsolutePath();
@@ -586,6 +584,79 @@
             e.printStackTrace();
         }
         return outputFile.getAbsolutePath();
+    }
+
+    private static int getLongSide(String imagePath) {
+        // Reads only the header. outWidth and outHeight are not positive when the file is missing
+        // or cannot be decoded, so such a file never exceeds a positive side limit.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    private static String compressBitmapToSide(String imagePath, int maxSize, int maxSide,
+                                               int longSide) {
+        try {
+            // Power-of-two subsampling while decoding keeps the full-size bitmap out of memory,
+            // and it never goes below maxSide. For a 4000 px side and a 1080 limit the sample
+            // size is 2, since 4000 / 4 = 1000 would be too small.
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // The decoder treats inSampleSize as a hint, so the fit uses the decoded size.
+            double ratio = (double) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (ratio < 1) {
+                bitmap = scaleBitmap(bitmap, bitmap.getWidth() * ratio,
+                        bitmap.getHeight() * ratio);
+            }
+            File outputFile = getShareTempFile();
+            // The written length, not the input file's, decides whether the byte limit is met.
+            long fileLength = writeJpeg(bitmap, outputFile);
+            shrinkToSize(bitmap, fileLength, maxSize, outputFile);
+            return outputFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Bitmap shrinkToSize(Bitmap bitmap, long fileLength, int maxSize,
+                                       File outputFile) throws IOException {
+        // Each pass scales both sides by the square root of the size ratio, so the area shrinks
+        // by roughly that ratio. For 400000 bytes and a 100000 limit, the ratio is 4 and each
+        // side is halved. The loop repeats on the already-scaled bitmap, using the new output
+        // length, until the file fits.
+        while (fileLength > maxSize) {
+            double potion = (float) fileLength / maxSize;
+            double sqrt = Math.sqrt(potion);
+            double dstW = bitmap.getWidth() / sqrt;
+            double dstH = bitmap.getHeight() / sqrt;
+            bitmap = scaleBitmap(bitmap, dstW, dstH);
+            fileLength = writeJpeg(bitmap, outputFile);
+        }
+        return bitmap;
+    }
+
+    private static long writeJpeg(Bitmap bitmap, File outputFile) throws IOException {
+        // The same temp file is rewritten on each call, so it is deleted before the new JPEG is
+        // written.
+        outputFile.delete();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 means only the pixel count is reduced by the callers, not the JPEG quality.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        FileOutputStream out = new FileOutputStream(outputFile);
+        out.write(baos.toByteArray());
+        out.flush();
+        out.close();
+        return outputFile.length();
     }
 
     private static File getShareTempFile() {
